When a child in the departures layout exists but has the wrong widget class, binding fails with a bare ClassCastException. That can happen after someone swaps the footer image for a plain View, or the list for another container. The message names only the two classes and not the layout ID, so the broken element has to be hunted down by hand. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class child just as clearly: by its resource name, with the class it found and the class it expected. Missing views and successful binds should behave exactly as they do today.

Today bind looks up six children of the root in a fixed order: the instruction text, the content switcher, the footer image, the departures list, the search icon and the toolbar. Each lookup passes the result of ViewBindings.findChildViewById straight into a cast such as (ImageView) or (RecyclerView). A null result falls through the nesting, and the throw at the bottom turns the stored ID into "Missing required view with ID: " followed by the resource name. That path is well handled, because the ID travels with the failure.

The other way a child can be wrong is that it is present but of another class. The cast then fails at the assignment, before that lookup's null check runs. The resulting ClassCastException comes from the runtime. It mentions the actual class and the target class, but nothing about which layout ID was involved. For the two ImageView lookups, footerImage and searchIcon, that message is the same whichever of them is at fault. So the one failure that the binding can fully explain is the one it explains least.

I want the wrong-class case to carry the same kind of information as the missing case: the resource name, the class that was found and the class that was required. I will keep ClassCastException as the type. It is what callers can get today, it describes the problem correctly, and nothing should start throwing NullPointerException for a view that is actually there.

The cleanest place to do this is one private static helper that every lookup goes through. It calls ViewBindings.findChildViewById exactly as bind does now, storing the result as a plain View. If that result is null it returns null, so the existing nested checks and the final NullPointerException are untouched. If the view is not an instance of the requested Class, it throws the descriptive ClassCastException, getting the name from rootView.getResources().getResourceName(id) just as the missing-view message does. Otherwise it returns type.cast(child). The six call sites then swap their casts for calls like findRequiredChild(rootView, R.id.footerImage, ImageView.class), and the nested shape of bind stays as it is.

One alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. But the catch block would not know which lookup failed without more bookkeeping, and it would also catch a failure of the (RelativeLayout) cast on the root. The other alternative is an instanceof check written out at each of the six sites. That repeats the same four lines six times in a method that is already deeply nested. A single helper with a Class parameter keeps each call site to one line and keeps the message format in one place.

Take as an example a layout where R.id.footerImage is a bare View, while the text and the switcher are correct. Under the present lines, the text and switcher lookups succeed. The footer lookup then throws a runtime ClassCastException that speaks of android.view.View and android.widget.ImageView only. Under the new lines, the same step throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/footerImage, then " is a android.view.View, expected android.widget.ImageView". As a second example, take a layout where the footer image is fine and R.id.recentDepartureBoardsList is absent. Today that gives "Missing required view with ID: …id/recentDepartureBoardsList", and it still does. The helper returns null, departuresList2 is null, and i ends as id4.

Order matters. Because the helper throws at the same point where the cast used to throw, a wrong-class child that comes before a missing child still wins, just as it does now. Only the first problem in the fixed lookup order is ever reported. Subclasses keep working, because isInstance accepts them: an AppCompatImageView in the footer slot passes the ImageView check, and a MaterialToolbar subclass would pass the Toolbar check. The root cast (RelativeLayout) rootView is outside this change. The root is what the caller hands in, not a child found by ID, so it has no layout ID to report. It keeps its current behaviour, and the header comment must not claim otherwise.

The class comment at the top currently says callers get either a complete binding or a NullPointerException naming the first missing child. That was already incomplete, and the new behaviour makes it more visibly so. It needs to say that a child of the wrong class produces a ClassCastException naming its ID. The comment inside bind, about only the first gap being named, stays true, because the nested ID bookkeeping does not change. A short note near the first lookup will explain what the helper checks, so the next person editing the lookups knows to pass the matching Class.

Nothing the callers do changes. DepartureBoardFragment uses inflate and getRoot, and ElbeLioFragment uses bind and then reads footerImage, departuresList, toolbar and contentSwitcher. Field types, field names and the constructor stay the same, and on a correct layout the returned binding is identical. The helper is private, and it needs no new imports, since View and ViewBindings are already imported and the Class objects come from types the file already uses.

A test should inflate a layout where one child has the wrong class, for instance a View in the footerImage slot. It should assert that bind throws a ClassCastException whose message contains the footerImage resource name and both class names. A second case should keep the current contract pinned: with the departures list removed, bind must still throw a NullPointerException starting with "Missing required view with ID: " and naming recentDepartureBoardsList. A third case should check that a subclass of ImageView in the search icon slot still binds.

@@ -2,7 +2,9 @@
  * Holds the views of the departures fragment layout: a RelativeLayout root with a toolbar, a
  * search icon, a footer image, an instruction text, a ViewSwitcher for content and a RecyclerView
  * list. inflate builds the tree, and bind resolves the six children one after another. Callers get
- * either a complete binding or a NullPointerException that names the first missing child.
+ * either a complete binding, a NullPointerException that names the first missing child, or a
+ * ClassCastException that names the first child whose ID resolves to a view of the wrong class,
+ * together with the class found and the class expected. The root cast is not checked this way.
  */
 package app.ui.binding3;
 
@@ -65,22 +67,24 @@
         // Field names differ from the layout IDs: checkTimesText reads
         // R.id.checkDepartureArrivalsTimesText, contentSwitcher reads R.id.contentViewSwitcher and
         // departuresList reads R.id.recentDepartureBoardsList.
-        TextView checkTimesText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.checkDepartureArrivalsTimesText);
+        // Every lookup goes through findRequiredChild, which returns null for a missing child and
+        // throws a ClassCastException naming the ID when the child is not of the requested class.
+        TextView checkTimesText2 = findRequiredChild(rootView, R.id.checkDepartureArrivalsTimesText, TextView.class);
         if (checkTimesText2 != null) {
             int id2 = R.id.contentViewSwitcher;
-            ViewSwitcher contentSwitcher2 = (ViewSwitcher) ViewBindings.findChildViewById(rootView, R.id.contentViewSwitcher);
+            ViewSwitcher contentSwitcher2 = findRequiredChild(rootView, R.id.contentViewSwitcher, ViewSwitcher.class);
             if (contentSwitcher2 != null) {
                 int id3 = R.id.footerImage;
-                ImageView footerImage2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.footerImage);
+                ImageView footerImage2 = findRequiredChild(rootView, R.id.footerImage, ImageView.class);
                 if (footerImage2 != null) {
                     int id4 = R.id.recentDepartureBoardsList;
-                    RecyclerView departuresList2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recentDepartureBoardsList);
+                    RecyclerView departuresList2 = findRequiredChild(rootView, R.id.recentDepartureBoardsList, RecyclerView.class);
                     if (departuresList2 != null) {
                         int id5 = R.id.searchIcon;
-                        ImageView searchIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+                        ImageView searchIcon2 = findRequiredChild(rootView, R.id.searchIcon, ImageView.class);
                         if (searchIcon2 != null) {
                             int id6 = R.id.toolbar;
-                            Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                            Toolbar toolbar2 = findRequiredChild(rootView, R.id.toolbar, Toolbar.class);
                             if (toolbar2 != null) {
                                 // The constructor takes footerImage before departuresList, unlike
                                 // the field declaration order, so arguments must be matched
@@ -105,4 +109,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. A missing child still yields null so bind can name it in its
+     * NullPointerException; a child of the wrong class yields a ClassCastException that names the
+     * ID, the class found and the class expected, instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
